The name-card tests only check that the new name shows up somewhere. After "Ann Lee" saves her card as "Ann L.", and after Lily saves hers as "Lily Chen", the tests look for the new name in the server's member list. A save that adds a second member, or leaves the old name beside the new one, still passes. So does a page that goes on showing the old card name.

A rename must replace the name: the old name gone, the member count unchanged, and the detail page, member list and member page showing the saved name.

Two tests change a name card. In the invitation test, the detail page's card button opens the editor and "Ann L." is saved. The test waits for the "群资料修改成功" alert and then asserts only that `memberNames("100001")` contains "Ann L.". In the member-page test, Lily's own page edits her card to "Lily Chen". There the test just waits until `memberNames("100001")` contains the new name. Neither test looks at what happened to the old name.

The defect is in the checks, not the setup. `memberNames` returns a plain list of names, and `contains` on it is an exact match. Suppose the server appends a new member instead of updating the existing one. For the first test, the list would then hold both "Ann Lee" and "Ann L.". The current assertion is true and the test passes, although the group has gained a phantom member. The detail page already asserts a member count of 4 right after joining. A wrong rename would push the server's list to 5 names and nothing would notice.

The screens are not checked either. Before the edit, the detail page asserts `m_group_nickname` equals "Ann Lee". After the edit, nobody looks at it again, so a page that keeps the stale nickname goes unnoticed. The member list shown from the detail page is checked for "Ann L." and "王老师" but not for the absence of "Ann Lee". Lily's member page asserts `m_name` is "Lily" before the edit and is never read afterwards.

I want one rule for "this card was renamed" that both tests share. It should say three things: the new name is present, the old one is absent, and the number of members is what it was before the edit. A small private helper beside `memberNames` and `myGroups` fits the file's pattern of blocking server reads. It takes the group id, the old name, the new name and the earlier count. Each test reads `memberNames(...).size()` just before opening the editor and hands that number in.

One alternative is to compare against the literal 4 that the detail page shows. That only fits the first test. In the member-page test the count depends on the seeded group, and on the failed attempt to remove the owner just before. Capturing the size at the moment of the edit works in both places.

On the screens, I wait for the detail page's nickname to become "Ann L.", and I assert the displayed member count still reduces to "4". I also assert that the member list rows no longer contain "Ann Lee". Checking "Ann L." is not enough here, because "Ann Lee" does not contain "Ann L." (there is no dot). For Lily's page I keep the existing `waitClock` on the server list. After it I run the shared check and then wait for `m_name` to read "Lily Chen". Exact matching matters in this case: "Lily" is a substring of "Lily Chen", so a text `contains` check would be useless. That is why the server check goes through the list, and the page check uses `equals`.

Take the first test with a faulty server that adds a member. Today the list ends up with "Ann Lee" and "Ann L.", and `contains("Ann L.")` is true, so the test passes. With the new checks, the size is 5 against the 4 captured before, and `contains("Ann Lee")` is still true, so it fails with a clear message. With a correct rename, the list keeps 4 names and holds "Ann L." but not "Ann Lee". The detail page's nickname also turns to "Ann L.". In the second test, a correct save gives a list holding "Lily Chen" but not "Lily", at the same size as before.

None of the existing assertions are loosened. The old `contains` check on the new name lives on inside the helper, and every wait and alert check stays as it is. The changes are the helper, the captured counts in both tests, and the extra assertions on the detail page, the member list and Lily's page. That is all that is needed to make a rename that leaves the old name behind fail the suite.

@@ -84,6 +84,18 @@
             ids.add(g.id);
         }
         return ids;
+    }
+
+    /**
+     * Confirms a name card change on the server: the new name is a member, the old one is not,
+     * and the group has as many members as before, so a save that adds a member instead of
+     * renaming one fails here.
+     */
+    private void assertRenamed(String groupId, String from, String to, int members) {
+        List<String> names = memberNames(groupId);
+        assertTrue("no member named " + to, names.contains(to));
+        assertFalse("a member is still named " + from, names.contains(from));
+        assertEquals(members, names.size());
     }
 
     @Test
@@ -142,16 +154,21 @@
         assertTrue(line(alertBar(detail)).contains("复制成功，可以发给朋友们了"));
 
         // The name card is edited through the same editor and saved on the server.
+        int membersBefore = memberNames("100001").size();
         click(detail, R.id.m_group_card_btn);
         fillEditor("Ann L.");
         waitClock("the card name", () -> line(alertBar(detail)).contains("群资料修改成功"));
-        assertTrue(memberNames("100001").contains("Ann L."));
+        assertRenamed("100001", "Ann Lee", "Ann L.", membersBefore);
+        // The page shows the saved card, not the name typed when joining, and the count stays.
+        waitClock("the shown card name", () -> "Ann L.".equals(text(detail, R.id.m_group_nickname)));
+        assertEquals("4", text(detail, R.id.m_member_num).replaceAll("\\D", ""));
 
         click(detail, R.id.m_group_member_btn);
         Activity members = next();
         RecyclerView memberRows = view(members, R.id.m_recycler_view);
         waitClock("the members", () -> line(memberRows).contains("Ann L."));
         assertTrue(line(memberRows).contains("王老师"));
+        assertFalse(line(memberRows).contains("Ann Lee"));
 
         click(detail, R.id.m_history_work_btn);
         Activity history = next();
@@ -281,9 +298,13 @@
         tapIn(rows, rowOf(rows, "Lily"), R.id.m_name_card);
         Activity mine = next();
         assertEquals("Lily", text(mine, R.id.m_name));
+        int membersBefore = memberNames("100001").size();
         click(mine, R.id.m_name_layout);
         fillEditor("Lily Chen");
         waitClock("the card name", () -> memberNames("100001").contains("Lily Chen"));
+        assertRenamed("100001", "Lily", "Lily Chen", membersBefore);
+        // "Lily" is part of "Lily Chen", so the page is compared whole.
+        waitClock("the shown name", () -> "Lily Chen".equals(text(mine, R.id.m_name)));
     }
 
     /** The message centre and a group's homework history load their next page at the list's end. */
